In the annual-card order list, the pay button and the multi-item block look up their order by position when tapped, not when the row is drawn. If the list's contents change in between and the row has not been redrawn yet, a tap can open payment or details for a different order than the one on screen, or crash because the position no longer exists. A tap should always act on the order the row is showing, as cancelling already does. What the rows display, and what the two screens receive for an unchanged list, must stay the same.

A row in this adapter shows one order, but its click targets do not all agree on which order that is. The cancel listener is handed the OrderListData object itself while the row is being bound. The pay listener is handed only the position, and its onClick calls list.get(position) three times when the button is pressed. The listener on ll_2 does the same for order_number and count. So two of the three targets act on whatever occupies that slot at tap time, which is not necessarily what the row displays.

The two can differ because the adapter does not own the list. AnnualCardOrderListActivity builds the adapter with its own orderList, so any change it makes to that list in place is visible to the listeners at once, while the row on screen changes only when getView runs again. I expect the activity clears or refills orderList on a refresh or after a cancellation, though that still has to be checked there. If it clears the list before the new data arrives, the gap lasts as long as the request does.

Take a list with order_number "1001" at position 0 and "1002" at position 1. The second row displays 1002, and its pay listener holds the number 1. If 1001 is removed and the user taps pay before the row is redrawn, the present code evaluates list.get(1) on a list of one element and throws IndexOutOfBoundsException. With a third order, "1003", in the original list, the same tap does not crash: it starts ShoppingcartPaymentActivity with 1003 and that order's total_money and jekun_user_car_id. That is worse, since the user is asked to pay for something other than what they tapped.

If the listener keeps the order object from bind time, both versions of that tap send 1002 with its own amount and car id, whatever has happened to the list since. The multi-item block behaves the same way: its order_number and count come from the order that was drawn, and an emptied list no longer matters to it, because it does not touch the list at all.

I considered a bounds check in the click handlers, ignoring the tap when the position is past the end. That removes the crash but leaves the wrong-order case, where the position is valid and simply refers to something else. Copying the list in the constructor would also separate the row from later changes, but then the adapter would stop seeing updates the activity makes to orderList, which breaks the way the two probably work together. Capturing the order is the smallest approach that handles both failures, and it is already how cancelling is wired.

Within getView I want a single local for the order, read once at the top and used for everything after that: the item branch, the amount, the labels, the pay-button condition and the listeners. The drawing code does not misbehave today, since repeated list.get(position) calls inside one bind on the main thread return the same element. Still, if the listeners used a local and the drawing kept indexing the list, the guarantee that they refer to the same order would rest on reading both halves carefully. One variable makes it plain. It has to be final because the anonymous listener on ll_2 uses it.

PayOrder then has no use for a position. Its constructor should take the OrderListData, and the field should hold that instead. It is a package-private inner class created from getView, so I see little risk in changing its constructor, and keeping an unused position beside the order would only invite someone to index the list with it again. The comments on the class and on the listener wiring describe reading by position at click time, so they have to change along with it.

The detail screen also receives a "position" extra. I leave that as the position at bind time, since the row has no better value to offer and the receiver may use it to report back. It can therefore still be out of date after a list change, while order_number identifies the right order. The tag values, 1 for details and 6 for payment, stay as they are, and so do the extra names.

Holding the object has one more consequence worth stating. If the activity updates fields on the same OrderListData, the listener sees the new values, just as it does today. If it replaces the object with a fresh one, the row acts on the old one until it is bound again, which matches what the user is looking at.

A test should bind a row, change the backing list without rebinding, then click. Removing an earlier order must still send the displayed order_number, total_money and jekun_user_car_id to the payment screen, and clearing the list must not throw. The same pair of cases applies to ll_2 with order_number and count. A last case should rebind a recycled row to another position and confirm that both targets follow the newly displayed order.

@@ -58,6 +58,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Read once per bind: the row is drawn from this order and its click targets act on this
+        // same order, even if the activity changes the list before the row is bound again.
+        final OrderListData order = list.get(position);
         HolderView holder = null;
         if (convertView == null) {
             holder = new HolderView();
@@ -98,51 +101,53 @@
         // The branch depends on the item count. For 3 items, ll_2 shows "共" + count + "件" with the
         // goods list; for 1 item, ll_1 shows that item. For 0 items neither branch runs, and both
         // layouts keep whatever visibility the row last had.
-        if(list.get(position).sub.items.size()>1) {
+        if(order.sub.items.size()>1) {
             holder.ll_1.setVisibility(View.GONE);
             holder.ll_2.setVisibility(View.VISIBLE);
-            holder.tv_count.setText("共" +  list.get(position).count + "件");
+            holder.tv_count.setText("共" +  order.count + "件");
             GoodsListRecyclerAdapter adapterRecycler;
-                adapterRecycler = new GoodsListRecyclerAdapter(context, null, list.get(position).sub.items);
+                adapterRecycler = new GoodsListRecyclerAdapter(context, null, order.sub.items);
             holder.recyclerView.setAdapter(adapterRecycler);
-        } else if(list.get(position).sub.items.size() == 1) {
+        } else if(order.sub.items.size() == 1) {
             holder.ll_1.setVisibility(View.VISIBLE);
             holder.ll_2.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(list.get(position).sub.items.get(0).thumb, holder.iv_pic);
-            holder.tv_number.setText("x" + list.get(position).sub.items.get(0).total_num);
+            ImageLoader.getInstance().displayImage(order.sub.items.get(0).thumb, holder.iv_pic);
+            holder.tv_number.setText("x" + order.sub.items.get(0).total_num);
             // Prices go through PriceUtils.optPrice before the "￥" sign is added; the total paid
             // below is formatted the same way.
-            String price = PriceUtils.optPrice(list.get(position).sub.items.get(0).price);
+            String price = PriceUtils.optPrice(order.sub.items.get(0).price);
             holder.tv_price.setText("￥" + price);
-            holder.tv_package_name.setText(list.get(position).sub.items.get(0).name);
-        }
-
-        String money = PriceUtils.optPrice(list.get(position).need_pay_amount);
+            holder.tv_package_name.setText(order.sub.items.get(0).name);
+        }
+
+        String money = PriceUtils.optPrice(order.need_pay_amount);
         holder.tv_real_pay.setText("￥"+money);
-        holder.tv_pay_method.setText(list.get(position).pay_method_label);
-        holder.tv_status.setText(list.get(position).status_label);
+        holder.tv_pay_method.setText(order.pay_method_label);
+        holder.tv_status.setText(order.status_label);
 
         //待支付，已支付
         holder.tv_cancel.setVisibility(View.GONE);
         // The cancel button is hidden on every row; only the pay button's visibility depends on
         // the order, and only is_could_pay == 1 shows it.
-        if (list.get(position).is_could_pay == 1) {
+        if (order.is_could_pay == 1) {
             holder.tv_pay.setVisibility(View.VISIBLE);
         } else {
             holder.tv_pay.setVisibility(View.GONE);
         }
-        // New listeners are attached on every bind with the current position, so a recycled row
-        // acts on the order it now shows, not the one it was created for.
-        holder.tv_cancel.setOnClickListener(new CancleOrder(list.get(position), position));
-        holder.tv_pay.setOnClickListener(new PayOrder(position));
-
-        // The detail screen receives the order number, item count, list position and tag 1.
+        // New listeners are attached on every bind with the order just drawn, so a recycled row
+        // acts on the order it now shows, not the one it was created for, and not on whatever
+        // the list holds at this position by the time of the tap.
+        holder.tv_cancel.setOnClickListener(new CancleOrder(order, position));
+        holder.tv_pay.setOnClickListener(new PayOrder(order));
+
+        // The detail screen receives the order number, item count, list position and tag 1; the
+        // position is the one the row had when it was bound.
         holder.ll_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AnnualcardOrderDetailActivity.class);
-                intent.putExtra("order_number", list.get(position).order_number);
-                intent.putExtra("count", list.get(position).count);
+                intent.putExtra("order_number", order.order_number);
+                intent.putExtra("count", order.count);
                 intent.putExtra("position", position);
                 intent.putExtra("tag", 1);
                 context.startActivity(intent);
@@ -191,23 +196,23 @@
     }
 
     /**
-     * Keeps only the position and reads the order from list when clicked, so it sees the list's
-     * contents at click time. The payment screen gets the order number, total money, car id and
-     * tag 6.
+     * Captures the order object at bind time, so the payment always concerns the order the row
+     * shows, whatever has happened to the list since. The payment screen gets the order number,
+     * total money, car id and tag 6.
      */
     class PayOrder implements View.OnClickListener {
-        private int position;
-
-        public PayOrder(int position) {
-            this.position = position;
+        private OrderListData orderData;
+
+        public PayOrder(OrderListData orderData) {
+            this.orderData = orderData;
         }
 
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(context, ShoppingcartPaymentActivity.class);
-            intent.putExtra("order_number", list.get(position).order_number);
-            intent.putExtra("total_money", list.get(position).total_money);
-            intent.putExtra("jekun_user_car_id", list.get(position).jekun_user_car_id);
+            intent.putExtra("order_number", orderData.order_number);
+            intent.putExtra("total_money", orderData.total_money);
+            intent.putExtra("jekun_user_car_id", orderData.jekun_user_car_id);
             intent.putExtra("tag", 6);
             context.startActivity(intent);
         }
